The search form always opens with exactly one criteria row and never allows more than five. Sites whose users routinely combine several fields have to press More each time the panel loads, after every Clear and after every change of collection. Sites that want a simpler form cannot lower the limit either. The number of rows shown at start and the upper limit should both be configurable, through the settings "criteria.initial_rows" and "criteria.max_rows". The defaults should stay at one and five, and missing or invalid values should fall back to them. The More and Fewer buttons must stay correct for any limit, including a limit of one.

Today the panel has a fixed upper bound, `maxCriteria = 5`, and a fixed starting count of one row. The starting count is not stored anywhere. It is implied by the single `appendCriteriaRow()` call made in three places: `buildLayout`, `resetSearch`, and the rebuild branch of `onCollectionOpened`. Each of these first empties the grid of criteria rows, or starts with none, and then adds one row. `buildLayout` and `onCollectionOpened` also call `fewerButton.disable()` by hand afterwards, because with one row the Fewer button must be off.

The need comes straight from that structure. Someone who wants three criteria visible by default has no way to ask for it. Every rebuild path goes back to one row, so the extra rows the user added are lost on Clear and on switching collection. The user sees the same single row again and must click More repeatedly. The five-row ceiling is also a literal field value with no setting behind it. The panel already reads other layout-related settings through `getSetting`, such as the description rows, so the row counts are a natural addition to the same mechanism.

I want one stored value for the starting count, next to `maxCriteria`, and both read from settings in the constructor before `buildLayout` runs. The new field is `initialCriteria`, which defaults to 1. The settings are "criteria.max_rows" and "criteria.initial_rows". The names follow the underscore style of the existing `column_order` and `field_order` keys. They are global rather than per collection. That keeps `onCollectionOpened` from having to rethink the bound in the middle of a rebuild. It also avoids leaving the cached row vectors longer than a new, smaller maximum.

Parsing copies the pattern the constructor already uses for the description rows. The code asks `getSetting` with the current default as a string and wraps `Integer.parseInt` in a try with an empty catch for `NumberFormatException`, so a bad value keeps the default. I trim the text first, so a stray space in a settings file does not throw the value away. Clamping then keeps the pair consistent: the maximum is at least 1, the starting count is at least 1, and the starting count is at most the maximum.

For example, "criteria.initial_rows" = "9" with no maximum set gives `initialCriteria` 5. Setting "abc" leaves it at 1. Setting "0" becomes 1. These clamps matter because `removeCriteriaRow` refuses to go below one row. `addCriteriaRow` stops only when `criteriaCount == maxCriteria`, so a starting count above the maximum would let More add rows past the bound.

Rather than repeating a loop at each call site, I add a small helper, `appendInitialRows`. It calls `appendCriteriaRow` while `criteriaCount` is below `initialCriteria`. At all three call sites `criteriaCount` is 0 when the helper runs. `buildLayout` runs before any row exists, and `resetSearch` and `onCollectionOpened` delete rows while `criteriaCount > 0`. So each call produces exactly `initialCriteria` rows.

`appendCriteriaRow` already reuses cached controls when `queryFields.size() >= criteriaCount`. It also computes the grid row from the incremented count. Calling it repeatedly therefore lays the rows out at grid rows 1 to `initialCriteria`. The callers then run `layoutResultComponents`, which starts at `criteriaCount + 1`.

The explicit `fewerButton.disable()` calls in `buildLayout` and `onCollectionOpened` become wrong once the start count can exceed one. With three starting rows, Fewer must be enabled. `appendCriteriaRow` ends with `updateButtons()`, so the button state after the helper already matches the row count. I drop the two manual disables and let `updateButtons` decide. With the default of one row, it turns Fewer off exactly as before.

`updateButtons` itself needs attention once the maximum is configurable. Its first branch fires when `criteriaCount == maxCriteria` and enables Fewer. If the maximum is 1, that branch wins with a single row and leaves Fewer enabled even though `removeCriteriaRow` will refuse. The existing comment even notes that this case would take the first branch.

I rewrite `updateButtons` as two independent decisions. More is enabled while `criteriaCount < maxCriteria`, and Fewer is enabled while `criteriaCount > 1`. For the default bound of five this gives the same results as today. At five rows More is off and Fewer is on. At one row More is on and Fewer is off. In between both are on. With "criteria.max_rows" = "1", both buttons are now off. `setCriteriaEnabled(true)` goes through `updateButtons`, so the waiting state after a search picks up the same rule.

Worked through with values: say "criteria.initial_rows" = "3" and no maximum setting. The current code builds one criteria row at grid row 1. More/Fewer and max hits go on grid row 2, and Fewer is disabled. With the new lines, `buildLayout` produces rows 1 to 3 with `criteriaCount` 3. The result components start at grid row 4, and both More and Fewer are enabled. Pressing Clear today leaves one row. With the new lines it leaves three rows, with their cached text cleared and their and/or and contains selections kept, as they already are. Switching collection also restores three rows, each with a freshly filled field choice.

One visual detail stays as it is. `showLabels` is set at the end of `buildLayout`, after the initial rows are appended, so none of the initial rows shows its per-row label until rows are rebuilt. That is the existing behaviour for the first row, extended to the other initial rows. I leave it alone, because moving the label check earlier would change the first row's appearance for every existing configuration. The `resetSearch` javadoc does claim that "One fresh row is added", which becomes false, so I mend it. I also document the settings on the two fields.

The settings are read in the constructor after the field initializers have run, so `String.valueOf(maxCriteria)` and `String.valueOf(initialCriteria)` supply "5" and "1" as fallbacks. The catch parameters are named `ex` to avoid clashing with the `Enumeration e` local declared earlier in the constructor. The later `catch (Exception ex)` around `buildLayout` is in a sibling scope, so the names do not collide.

Callers that rely on the defaults see no difference. A panel built without these settings starts with `criteriaCount` 1, grows to 5 with More, and returns to 1 on Clear. The query capacity and field choices are untouched. Tests should pin down the following. With "criteria.initial_rows" = "3", the panel starts at `criteriaCount` 3 and returns to 3 after `resetSearch`. An initial value larger than the maximum is clamped. With "criteria.max_rows" = "2", More is disabled after one `addCriteriaRow` and a further add changes nothing. With a maximum of 1, both More and Fewer are disabled.

@@ -76,8 +76,14 @@
     protected int criteriaCount = 0;
     /**
      * Upper bound for criteriaCount; addCriteriaRow stops here and updateButtons disables More.
+     * Read from the "criteria.max_rows" setting in the constructor; never below 1.
      */
     protected int maxCriteria = 5;
+    /**
+     * Number of criteria rows shown when the panel is built, cleared or switched to another
+     * collection. Read from the "criteria.initial_rows" setting; kept between 1 and maxCriteria.
+     */
+    protected int initialCriteria = 1;
     /**
      * The five row vectors are parallel: index i holds the controls of criteria row i + 1. They
      * grow but never shrink, so a removed row's controls are kept and reused with their state when
@@ -178,6 +184,37 @@
         for (int i = 0; i < getCollectionCount(); i++)
             fieldKeys[i] = new Hashtable();
 
+        // - Read how many criteria rows to allow and to start with. Missing or bad values keep
+        // - the defaults; both are clamped so at least one row is shown and the start count
+        // - never exceeds the maximum.
+        String maxText = getSetting("criteria.max_rows", String.valueOf(maxCriteria));
+        try
+        {
+            maxCriteria = Integer.parseInt(maxText.trim());
+
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+
+        if (maxCriteria < 1)
+            maxCriteria = 1;
+
+        String initialText = getSetting("criteria.initial_rows", String.valueOf(initialCriteria));
+        try
+        {
+            initialCriteria = Integer.parseInt(initialText.trim());
+
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+
+        if (initialCriteria < 1)
+            initialCriteria = 1;
+        if (initialCriteria > maxCriteria)
+            initialCriteria = maxCriteria;
+
         // - Build everything.
         this.openCollection(0);
 
@@ -236,14 +273,11 @@
         listPanel.setLayout(borderLayout);
         listPanel.add("Center", resultsList);
 
-        // - Row 1:
-        appendCriteriaRow();
+        // - Rows 1 to initialCriteria; appendCriteriaRow sets More/Fewer for the resulting count.
+        appendInitialRows();
 
         // - Remaining things will fill approriately.
         layoutResultComponents();
-
-        // With one row, Fewer must stay off; removeCriteriaRow also refuses to go below one row.
-        fewerButton.disable();
 
         ColorUtil.applyGeometry(this, "geom.main_panel");
         ColorUtil.applyGeometry(searchLabel, "geom.search_in");
@@ -462,8 +496,8 @@
 
     /**
      * Order matters: result components leave first so rows can be removed, then every row goes,
-     * then the text is cleared in all cached fields, hidden ones included. One fresh row is added
-     * and the results are laid out below it.
+     * then the text is cleared in all cached fields, hidden ones included. The initial number of
+     * rows is added again and the results are laid out below them.
      */
     protected void resetSearch()
     {
@@ -479,12 +513,22 @@
             field.setText("");
         }
 
-        appendCriteriaRow();
+        appendInitialRows();
         layoutResultComponents();
 
         resultsList.reset();
         descriptionLabel.setText("");
         this.validate();
+    }
+
+    /**
+     * Appends criteria rows until initialCriteria are shown. Callers remove the result components
+     * first and lay them out again afterwards, as they do for a single row.
+     */
+    protected synchronized void appendInitialRows()
+    {
+        while (criteriaCount < initialCriteria)
+            appendCriteriaRow();
     }
 
     /**
@@ -869,10 +913,9 @@
                 descriptionVisible = false;
             }
 
-            appendCriteriaRow();
+            appendInitialRows();
 
             layoutResultComponents();
-            fewerButton.disable();
 
         }
 
@@ -1156,23 +1199,17 @@
 
     protected void updateButtons()
     {
-        // At maxCriteria only Fewer works, at one row only More; in between both work. If
-        // maxCriteria were 1, the first branch would win.
-        if (criteriaCount == maxCriteria)
-        {
+        // More works below maxCriteria and Fewer above one row, each decided on its own; with
+        // maxCriteria of 1 both stay off.
+        if (criteriaCount < maxCriteria)
+            moreButton.enable();
+        else
             moreButton.disable();
+
+        if (criteriaCount > 1)
             fewerButton.enable();
-        }
-        else if (criteriaCount == 1)
-        {
-            moreButton.enable();
+        else
             fewerButton.disable();
-        }
-        else
-        {
-            moreButton.enable();
-            fewerButton.enable();
-        }
     }
 
     /**
